The TI technical-information mutation part keeps its two integer values in five-character fields, yet its setters accept any Integer. A value such as 123456 is stored without complaint and only reaches its field when the record is generated, long after the code that set it has gone. Whatever the field then does with it is decided elsewhere. Values that cannot fit should be rejected as soon as they are set, generation should never write a part with such a value, and callers should be able to ask beforehand whether a value fits.

The part packs mutationValueA, mutationInfo and mutationValueB into 15 characters. The two integers sit in RecordFieldInteger fields built with a length of 5, at offsets 3 and 10. The setters simply assign whatever Integer they receive. generateImpl calls super.generateImpl and then hands the three values to their fields one after another. Nothing in this class relates a value to the five characters available for it.

So an out-of-range value travels a long way before anything notices it. setMutationValueA(123456) stores the number. toShorthand passes it on to ShorthandUtil, and deepCopy copies it into a fresh instance. Only generateImpl finally gives it to MUTATION_VALUE_A.set, and what that call does with six digits is decided inside RecordFieldInteger, probably either truncation or a late exception. By then the header has already been written by super.generateImpl, and the faulty value is far from the code that set it.

What I want is a width check tied to the field length itself. The literal 5 is currently written twice in the field declarations. I introduce a private constant for the value length and use it in both RecordFieldInteger constructors, so the check and the layout cannot drift apart. The chain described in the comment above the fields, 3 plus 5, 8 plus 2, 10 plus 5, still adds up to PART_LENGTH of 15. The comment only needs to say that the 5 now comes from the constant.

The test itself measures the decimal text, String.valueOf of the int, against that length. I prefer this to hard-coded bounds such as 0 and 99999 because it makes no assumption about how RecordFieldInteger treats signs. A value is accepted exactly when its printed form fits into the number of characters the field was given. Under this rule 99999 and -9999 pass, while 100000 and -10000, six characters each, are rejected. Null always passes. Unset values are part of the design, since isEmpty is true only when all three values are null, and a part with just mutationInfo set must keep working.

I expose the test as a public static method so that callers can find out in advance whether a value fits, without catching an exception. A private helper turns a failed test into an IllegalArgumentException. It takes the letter of the value so the message says which one is wrong: "Mutation value A 123456 does not fit into 5 characters." That follows the style of the existing ClassCastException message in parseImpl, which also names the expected and the actual value and ends with a full stop.

The checks go into several places. Both setters validate before assigning, so a rejected value leaves the previous one untouched. generateImpl checks both integers before it calls super.generateImpl. That way a part with a bad value writes nothing at all, neither header nor any of the three value fields, instead of being half written. On the normal path this is redundant with the setters. It is not redundant if a value reaches the instance some other way.

That other way is the shorthand path. setShorthandValues hands the whole token array and the instance to ShorthandUtil, and whether that utility goes through the setters or fills the fields directly is decided there, probably via the interface setters but still to be checked. To avoid depending on that, I check both values right after ShorthandUtil returns. If it does use the setters, the exception simply comes earlier from inside it. Either way, a shorthand token that is too wide now fails while the shorthand is being read, not at generation time.

I leave parseImpl alone. The values it reads come out of five-character fields, so by construction they fit. deepCopy also stays as it is: it copies from an instance whose values were already accepted, and it writes the private fields directly. Validating there would only repeat the check and could change behaviour when copying old data, which I do not want.

For mutationInfo there is nothing comparable to check. It is an enum with a translator and a two-character field, and whatever can be represented there is decided by the enum and RecordFieldTranslators, not by a width that this class could sensibly test.

On the caller side, the factories populate this mutation, probably through the setters, and the conversion code creates it with the no-argument constructor. Everything that passes values of up to five characters, or null, behaves exactly as before. Only callers that hand in wider values now get an IllegalArgumentException at the point where they set them. That is the intended difference.

With the current lines, setMutationValueB(250000) followed by generating stores 250000 and leaves it to the field. With the new lines, the setter throws "Mutation value B 250000 does not fit into 5 characters." and mutationValueB keeps its old value. setMutationValueA(12345) behaves the same before and after, and generates as today.

A test should check that 99999, -9999 and null are accepted by both setters and by the static check. It should check that 100000 and -10000 are rejected with the message naming A or B, that a rejected set leaves the previous value in place, and that generating a part whose value was forced in afterwards, for example through the shorthand path, throws before anything is written into the record content.

@@ -25,15 +25,21 @@
    private static final int DATA_FIELD_COUNT = 3;
    
    /**
+    * Number of characters reserved for each of the two integer values. A value fits when its
+    * decimal text, as String.valueOf prints it, is no longer than this.
+    */
+   private static final int MUTATION_VALUE_LENGTH = 5;
+   
+   /**
     * The first two arguments of the three fields chain: 3 plus 5 gives 8, 8 plus 2 gives 10, and
-    * 10 plus 5 gives PART_LENGTH of 15.
-    */
-   private final RecordFieldInteger MUTATION_VALUE_A = new RecordFieldInteger(this, 3, 5);
+    * 10 plus 5 gives PART_LENGTH of 15. The 5 of both integer fields is MUTATION_VALUE_LENGTH.
+    */
+   private final RecordFieldInteger MUTATION_VALUE_A = new RecordFieldInteger(this, 3, MUTATION_VALUE_LENGTH);
    /**
     * The only field in this part set up with a translator; the two integer fields have none.
     */
    private final RecordFieldEnum<MutationInfoEnum> MUTATION_INFO = new RecordFieldEnum<MutationInfoEnum>(this, 8, 2, MutationInfoEnum.class).setTranslator(RecordFieldTranslators.TranslatorEnum.MUTATION);
-   private final RecordFieldInteger MUTATION_VALUE_B = new RecordFieldInteger(this, 10, 5);
+   private final RecordFieldInteger MUTATION_VALUE_B = new RecordFieldInteger(this, 10, MUTATION_VALUE_LENGTH);
 
    private static final int PART_LENGTH = 15;
 
@@ -65,6 +71,11 @@
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
+      // Both integer values are checked before anything is written, so a value that does not
+      // fit leaves the record content untouched instead of half written.
+      checkMutationValue("A", mutationValueA);
+      checkMutationValue("B", mutationValueB);
+
       super.generateImpl(inRecordContent, inOffset);
 
       MUTATION_VALUE_A.set(mutationValueA, inRecordContent, inOffset);
@@ -95,6 +106,7 @@
    @Override
    public void setMutationValueA(Integer mutationValueA)
    {
+      checkMutationValue("A", mutationValueA);
       this.mutationValueA = mutationValueA;
    }
 
@@ -119,6 +131,7 @@
    @Override
    public void setMutationValueB(Integer mutationValueB)
    {
+      checkMutationValue("B", mutationValueB);
       this.mutationValueB = mutationValueB;
    }
 
@@ -152,12 +165,33 @@
       // The whole token array and this part are handed over, so ShorthandUtil decides how the
       // tokens map onto the three values.
       ShorthandUtil.setShorthandValues(this, inValueTokens);
+
+      // ShorthandUtil may fill the values without going through the setters, so the integer
+      // values are checked here as well.
+      checkMutationValue("A", mutationValueA);
+      checkMutationValue("B", mutationValueB);
    }
 
    @Override
    protected int getDataFieldCount()
    {
       return DATA_FIELD_COUNT;
+   }
+
+   /**
+    * Tells whether the given value can be stored in one of the two integer fields of this part,
+    * that is whether its decimal text is at most MUTATION_VALUE_LENGTH characters long. Null is
+    * accepted, since unset values are allowed and are what isEmpty looks for.
+    */
+   public static boolean fitsMutationValue(Integer inValue)
+   {
+      return (inValue == null) || (String.valueOf(inValue.intValue()).length() <= MUTATION_VALUE_LENGTH);
+   }
+
+   private static void checkMutationValue(String inName, Integer inValue)
+   {
+      if (!fitsMutationValue(inValue))
+         throw new IllegalArgumentException("Mutation value " + inName + " " + inValue + " does not fit into " + MUTATION_VALUE_LENGTH + " characters.");
    }
    
    @Override
